When a new search replaces the results in the GIF browser, the grid does not return to the top, so the user can land in the middle of the new GIFs and miss the best matches. New results should start at the first GIF, while results that merely grow should keep the user's place.

The adapter meets its RecyclerView only in onAttachedToRecyclerView, where it registers a listener that cancels the cells' fetches once the view leaves the window. Nothing there reacts to a change of contents, so the scroll position is left to the layout manager. That probably keeps roughly the old offset or follows a surviving cell, which suits a list that grows but not one that answers a different query.

The adapter is the right place for this, because onCurrentListChanged hands it both the previous and the current list once the new one is in effect. Scrolling from the code that submits the list would be easy to get wrong, since the diff is computed asynchronously and the grid may still hold the old items. Scrolling on every submission would be simpler, but it would throw the user back whenever further results are appended. So I compare the id of the first GIF: a different one means the results were replaced.

Take a grid showing ids a, b, c. If x, y arrives, today no scroll is requested; with the check, a differs from x and the grid goes to position 0. If a, b, c, d arrives, the first id is still a and the position stays alone. When either list is empty there is nothing to correct, so the method returns early. One limit remains: two searches that share the same top GIF look like growth and do not scroll. I accept that, because a wrong jump while browsing is the more annoying mistake.

To scroll, the adapter has to remember the view it is attached to, so I also let go of it in onDetachedFromRecyclerView, otherwise the adapter would hold on to a dead screen's view. GifBrowserFragment builds the adapter with the image loader factory and a selection lambda, and that construction stays valid. A test should pin down the replaced, extended and emptied lists, and that nothing scrolls after detaching.

@@ -36,6 +36,8 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    private var attachedGrid: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_gif_browser, parent, false)
         val fetch = onItemClick ?: throw IllegalStateException("No GIF file fetcher set before showing GIFs")
@@ -50,8 +52,25 @@
         holder.recycle()
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<GifSearchResult>,
+        currentList: MutableList<GifSearchResult>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        // Another first GIF means other results, not more of the same: show them from the top.
+        if (currentFirst.id != previousFirst.id) attachedGrid?.scrollToPosition(0)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedGrid = null
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
         // The list leaves the window when the screen goes; the cells' fetches end with it.
         recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {}
